The search on the mobile report picker treats everything typed as one piece of text that must occur as it stands in either a store's number or its name. Typing a number together with part of a name therefore finds nothing, and a stray space at the end can hide a store. Matches are also listed purely by name, so the store whose number was typed can sit far below accidental hits. Let the search accept several words across number and name, ignore extra spaces, and show the closest matches first. With nothing typed, the list should stay as it is.

The store list is sorted by `locationName` and then filtered with two `contains` calls, one on `locationNumber` and one on `locationName`. Both calls receive the whole of `searchTextState.value`, so the typed text only matches when it occurs contiguously inside a single field. That suits one fragment of a number or one fragment of a name, but it breaks down as soon as a user types what they would naturally say about a store, which is its number and its name together.

Take a store numbered "0012" and named "Main Street". Typing "12 main" under the present lines checks whether "0012" contains "12 main" and then whether "Main Street" contains it. Both checks are false, so the store disappears, although each half of the query is correct. A trailing space does similar harm: "main " is not contained in "North Main", so a store with that name vanishes when the user types a space before the next word.

The second weakness is the order. Suppose there are three stores: "0412" Ash Lane, "0123" Birch Road and "0012" Main Street. Typing "12" keeps all three, because every one of those numbers contains "12", and they appear as Ash Lane, Birch Road, Main Street, since only the name decides. The user who means store 12 finds it last. With a long list, that store can be well off the screen.

I split the text on whitespace and require every term to occur in the number or in the name, without caring which term lands in which field. For "12 main", the store "0012" Main Street now passes, because the number holds "12" and the name holds "main", while "0123" Birch Road is dropped for lacking "main". Requiring all the terms rather than any of them matters, because each additional word should narrow the list. If any single term were enough, typing more would make the list longer.

This can only widen what a given query finds. If the full text is contained in one field today, each of its terms is contained in that same field too, so no store that is found now gets lost. For a query of one word without spaces, the set of stores is identical and only the order can differ. One input that behaves noticeably differently is a text made only of spaces. Today a single space keeps only stores with a space in the number or name, whereas it now yields no terms and keeps every store, which is what a blank search field should mean.

For the order, I give each store a rank and sort by it after filtering. An exact number comes first, then a number that starts with the term, then a name in which some word starts with the term, and finally a match anywhere else. Leading zeros are treated as optional when comparing numbers, because the existing comment in the filter already uses "0123" as a typical number, and people tend to leave the zeros out. With "12", "0012" therefore ranks as exact, "0123" as a number start and "0412" as a match elsewhere, so the three stores appear as Main Street, Birch Road, Ash Lane.

When there are several terms, the store takes the best rank that any of them earns. I considered adding the ranks up, but then an exact number could be pushed down by a weak second word, and the number is the most specific thing a user can type. Stores with equal ranks keep their order by `locationName`, because `sortedBy` is stable and runs on the list that is already sorted by name. That lets me leave the existing `sortedWith` comparison alone instead of folding the rank into it.

An empty search needs care, since it is the state in which the screen opens. The list of terms is empty, `all` on an empty list is true, so every store is kept, and `minOfOrNull` returns null, which falls back to the lowest rank for every store. The stable sort then leaves the name order untouched. The safe-call chain also continues through the ranking step, so a null store list stays null, as the comment above the live data says it should.

The zero trimming has one trap, which is a store number made only of zeros, because it becomes an empty string. Terms are never empty, so such a number cannot equal or start with a term in its trimmed form, and the untrimmed comparison still handles somebody typing "000". For the start of a word in the name, I check whether the name starts with the term or contains it after a space. That avoids splitting each name into words, which would be wasteful because `sortedBy` evaluates the rank repeatedly during the sort.

`onSearchQuery` keeps receiving the text exactly as typed, spaces included. The terms are a concern of this screen's own list, and whoever receives the callback probably expects the raw field content, so I state that in the comment above the handlers. The comments that explain the empty string through `contains` and describe the order as purely by name would become false, so they have to change as well.

A test should pin down the splitting, the matching and the order. Useful cases are "12 main" and "main 12" finding the same store, "main " finding "North Main", a text of only spaces keeping the full list in name order, and the three stores above changing order for "12". One more case should confirm that two stores of equal rank stay sorted by name, because that rests entirely on the stable sort.

@@ -2,7 +2,9 @@
  * Draws the mobile report picker screen: a search field, a centered title bar and an expandable
  * list of stores taken from the view model's live data. The search text lives in local Compose
  * state, so each keystroke recomposes the screen and refilters the list, and the same text is also
- * handed to onSearchQuery. Store selection is passed straight through to BriroBexExpandableLayout.
+ * handed to onSearchQuery. The text is matched term by term against store numbers and names, and the
+ * closest matches are listed first. Store selection is passed straight through to
+ * BriroBexExpandableLayout.
  */
 package brirobex
 
@@ -35,6 +37,51 @@
 import kotlin.text.contains
 import kotlin.collections.sortedWith
 
+// Ranks for how closely a store matches the search text, closest first.
+private const val RANK_EXACT_NUMBER = 0
+private const val RANK_NUMBER_START = 1
+private const val RANK_NAME_WORD_START = 2
+private const val RANK_ELSEWHERE = 3
+
+// Splits the search text on whitespace. Leading, trailing and repeated spaces yield no terms, so a
+// blank text gives an empty list.
+private fun searchTermsOf(searchText: String): List<String>
+{
+	return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// Every term has to occur in the number or in the name, in either letter case. The terms may be
+// spread over both fields and may come in any order.
+private fun matchesAllTerms(store: StoreLocation, terms: List<String>): Boolean
+{
+	return terms.all { term ->
+		store.locationNumber.contains(term, ignoreCase = true) ||
+		store.locationName.contains(term, ignoreCase = true)
+	}
+}
+
+// Leading zeros of the store number are optional here, so both "12" and "0012" are an exact match
+// for store "0012".
+private fun termRank(store: StoreLocation, term: String): Int
+{
+	val shortNumber = store.locationNumber.trimStart('0')
+	return when {
+		store.locationNumber.equals(term, ignoreCase = true) ||
+		shortNumber.equals(term, ignoreCase = true) -> RANK_EXACT_NUMBER
+		store.locationNumber.startsWith(term, ignoreCase = true) ||
+		shortNumber.startsWith(term, ignoreCase = true) -> RANK_NUMBER_START
+		store.locationName.startsWith(term, ignoreCase = true) ||
+		store.locationName.contains(" $term", ignoreCase = true) -> RANK_NAME_WORD_START
+		else -> RANK_ELSEWHERE
+	}
+}
+
+// The best rank any term earns; without terms all stores rank the same.
+private fun matchRank(store: StoreLocation, terms: List<String>): Int
+{
+	return terms.minOfOrNull { termRank(store, it) } ?: RANK_ELSEWHERE
+}
+
 @Composable
 fun BriroBexReportPickerMobileUI(
 	model: BriroBexReportPickerViewModel?,
@@ -44,28 +91,31 @@
 )
 {
 
-	// Kept across recompositions by remember; an empty string matches every store, because
-	// contains with an empty needle is true.
+	// Kept across recompositions by remember; an empty or blank string matches every store, because
+	// it holds no search terms.
 	val searchTextState = remember { mutableStateOf("") }
 	// With a null model, both this and the filtered store list stay null, and that null is what
 	// reaches the expandable layout.
 	val storesLiveData = model?.getReportsLiveData()?.observeAsState()
 	val unfilteredStores = storesLiveData?.value
-	// sorted by location name, then filtered by number or name containing the search text
+	val searchTerms = searchTermsOf(searchTextState.value)
+	// sorted by location name, then filtered by the search terms, then ordered by how closely a
+	// store matches; sortedBy is stable, so equally close stores stay in location name order
 	val stores = unfilteredStores
 		?.sortedWith { o1, o2 -> compareValues(o1.second.locationName, o2.second.locationName) }
 		?.filter {
-			// For example, typing "12" keeps a store numbered "0123" as well as one whose name
-			// holds "12", in either letter case.
-			it.second.locationNumber.contains(searchTextState.value, ignoreCase = true) ||
-			it.second.locationName.contains(searchTextState.value, ignoreCase = true)
+			// For example, typing "12 main" keeps store "0123" named "Main Street", because the
+			// number holds one term and the name holds the other.
+			matchesAllTerms(it.second, searchTerms)
 		}
+		?.sortedBy { matchRank(it.second, searchTerms) }
 
 	Column(modifier = Modifier.fillMaxSize().background(Color.White))
 	{
 		val context = LocalContext.current
 		// Both the change and clear handlers update local state first, which drives the filtering
-		// above, and then forward the same value to the caller.
+		// above, and then forward the same value to the caller. The caller gets the text exactly as
+		// typed, not the terms it is split into.
 		MobileSearchLayout(
 			searchText = searchTextState.value,
 			hint = context.getString(R.string.location),
